While a phase is being repaired, a start request is held back and carried out once the repair is confirmed, but a cancel request simply disappears. Worse, a start that is followed by a cancel still starts the phase afterwards, which is the opposite of what was last asked for. Cancelling during repair should still not disturb the edit table, but it should take effect when the repair ends. If both requests arrive, only the most recent one should count. A held-back request should be carried out once and not come back after a later repair.

In repair mode this executor treats its two lifecycle requests differently. `startPhaseExecution` sets a boolean and returns, and `onExceptionCallbackInSaveTransaction` looks at that boolean once the new panel is in place. `cancelPhaseExecution` only checks that repair is not active; when it is, the method falls through and does nothing. The comment there even says the request is ignored without any notice. So the executor has a memory for one kind of request and none for the other.

The missing half also spoils the half that exists. Nothing in `cancelPhaseExecution` touches the boolean, so a start request survives a cancel that comes after it. The callback sees only that a start was once asked for and queues it. The cause is the shape of the state: a boolean can say "start wanted", but it cannot say "cancel wanted" or "the start is no longer wanted".

Take the sequence start, cancel, confirm. Under the present lines the field goes to true, the cancel leaves it true, and the callback queues `startPhaseExecution`, so the phase starts although the last word was to cancel. With a three-valued state the field goes to `START`, then to `CANCEL`, and the callback queues `cancelPhaseExecution` instead. For a single cancel during repair, today nothing ever happens; afterwards the field holds `CANCEL` and the cancel runs after the panel has been replaced. A lone start behaves as it does now.

I prefer one field with the values none, start and cancel over a second boolean beside the first. Two booleans allow both to be true, and then I would need a further rule, or a record of the order, to know which came last. With a single field every new request overwrites the previous one, and the rule that the latest wins needs no extra code. A queue replaying everything in order is the other candidate, but repeated start requests collapse into one today, and a queue would turn them into several starts unless I filtered them. A small private enum inside the class is enough, since nobody else needs the type.

I also consider letting the cancel through immediately. That would reach the base implementation while the user is still editing parameters, and the present guard clearly exists to prevent that. Holding the cancel back keeps the guard's protection and only gives up the silent loss. The replay uses `SwingUtilities.invokeLater`, just as the start does, so either request runs in a later event after `replaceCControl` has finished. By then the repair flag should be cleared, so the replayed call goes to the base implementation and is not held back again; the existing start replay already depends on this.

There is a smaller gap in the same spot: the boolean is never reset when it is consumed. If the same executor went through a second repair, the old start would be queued again although nobody asked for it that time. I copy the held-back request into a local variable and set the field back to none before queuing anything. Whether one executor instance is really reused for two repairs depends on the activity that creates it, but clearing the field is right in either case.

One consequence deserves a check. For start followed by cancel, the base implementation receives a cancel without the start that preceded it, whereas outside repair it would see both. I expect that to be harmless, because the phase under repair is probably already active and so can be cancelled, but the behaviour of the wrapped executor should be confirmed. For cancel followed by start, only the start is replayed, which matches the present outcome. The class header and the callback's javadoc speak only of a start, so both need new wording.

A test should set repair mode, issue requests, invoke the callback, let the event queue drain and observe what reaches the wrapped executor. The cases worth pinning down are cancel alone, start then cancel, cancel then start, two starts giving one start, and no request giving neither call. Another should check that nothing reaches the wrapped executor before the callback runs, and a last one should run the callback after a second repair without a new request and expect no replay.

@@ -6,7 +6,8 @@
  * fills trackAll with change trackers. The confirm button hands a summary of the important changes
  * to an exception recorder, with this executor as the callback.
  * onExceptionCallbackInSaveTransaction then saves the phase, stops tracking, clears the flag,
- * swaps in the delegate's panel and replays any start request that was held back during repair.
+ * swaps in the delegate's panel and replays the latest start or cancel request that was held
+ * back during repair.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
@@ -79,10 +80,23 @@
 	 */
 	private PhasePanel phasePanel;
 	/**
-	 * Remembers a start request made while repair mode was active, so
-	 * onExceptionCallbackInSaveTransaction can replay it once repair ends.
-	 */
-	private boolean startPhaseExecution;
+	 * The kinds of request that can be waiting for the end of repair mode.
+	 */
+	private enum HeldBackRequest {
+		/** Nothing was requested during repair mode. */
+		NONE,
+		/** The phase shall be started after repair. */
+		START,
+		/** The phase shall be canceled after repair. */
+		CANCEL
+	}
+	
+	/**
+	 * Remembers the latest start or cancel request made while repair mode was active, so
+	 * onExceptionCallbackInSaveTransaction can replay it once repair ends. A newer request
+	 * replaces an older one.
+	 */
+	private HeldBackRequest heldBackRequest = HeldBackRequest.NONE;
 	/**
 	 * One change tracker per process parameter, replaced each time an edit table model is built;
 	 * read by getExceptionText and shut down after the save.
@@ -203,7 +217,8 @@
 	 * First, the RT phase with changes is saved in database.<br/>
 	 * Then, the repair mode is reset on the client side.<br/>
 	 * Now, the phase panel is replaced.
-	 * If startPhaseExecution was initiated during debug mode, it will be executed in EDT now. 
+	 * If startPhaseExecution or cancelPhaseExecution was initiated during debug mode, the latest of
+	 * these requests will be executed in EDT now.
 	 */
 	@Override
 	public void onExceptionCallbackInSaveTransaction() {
@@ -233,10 +248,16 @@
 		setPhaseCControl(panel); // save new panel
 		phasePanel.replaceCControl(panel, true); // replace panel in wrapper instance
 		
-		if (startPhaseExecution) { // start phase if someone requested this when debug mode was active
-			// The start is deferred to a later EDT event, after the panel replacement above has
-			// finished.
+		// Forget the request before replaying it, so that a later repair does not replay it again.
+		HeldBackRequest request = heldBackRequest;
+		heldBackRequest = HeldBackRequest.NONE;
+		
+		// The replay is deferred to a later EDT event, after the panel replacement above has
+		// finished.
+		if (request == HeldBackRequest.START) {
 			SwingUtilities.invokeLater(this::startPhaseExecution);
+		} else if (request == HeldBackRequest.CANCEL) {
+			SwingUtilities.invokeLater(this::cancelPhaseExecution);
 		}
 	}
 
@@ -359,7 +380,7 @@
 		// While repairing, the start is only recorded; onExceptionCallbackInSaveTransaction
 		// performs it later.
 		if (isEditOfRtParametersActive()) {
-			startPhaseExecution = true;
+			heldBackRequest = HeldBackRequest.START;
 		} else {
 			super.startPhaseExecution();
 		}
@@ -368,8 +389,11 @@
 	@Override
 	public void cancelPhaseExecution() {
 		
-		// A cancel request during repair mode is ignored without any notice.
-		if (! isEditOfRtParametersActive()) {
+		// While repairing, the cancel is only recorded as well; it replaces a start request that
+		// was held back before.
+		if (isEditOfRtParametersActive()) {
+			heldBackRequest = HeldBackRequest.CANCEL;
+		} else {
 			super.cancelPhaseExecution();
 		}
 	}
